House-number results decode their names unevenly. If the app charset is set but not supported, the first constructor fails on the first name and leaves all three names null. That happens even though the platform default could still decode them. The name setter behaves differently again: it throws when no app charset is set. Results built from mesh and link ids also have no way to get an address or street name afterwards. Every name should be decoded the same way, with the platform default as the fallback, and all three names should be settable after construction.

The first constructor reads the app charset once and uses it for all three decodes inside one try block. With a charset set, it decodes address, street and house-number name with it. Without one, it uses the platform default. The catch for UnsupportedEncodingException sits around the whole group. An unsupported charset therefore fails on the address name, the two later assignments never run, and all three fields keep their null default. The comment above the branch says exactly this.

setHNName follows a different rule. It passes the result of Functions.getCharsetName() straight to the String constructor. When that result is null, the String constructor throws a NullPointerException instead of falling back the way the constructor does. When the charset is unsupported, the catch prints the trace and the old house-number name stays in place. So the same byte buffer can give a decoded name through the constructor, an exception through the setter, or a stale value.

The header comment promises that setters can fill type, position and name after construction. But only the house-number name has a setter. The second constructor, the mesh and link one, leaves address and street names null with no way to fill them. Callers elsewhere build display text from the house-number name plus a street name, and from the address name. A result made by the second constructor can only ever show null for those.

I want one decoding rule for every name, applied in one place. That rule is a private static helper that takes the byte buffer. It uses the app charset when one is set and the platform supports it. Otherwise it returns the platform-default decoding. The constructor calls it once per name, so a charset problem can no longer wipe out the other names. setHNName calls it too, and two new setters for the address and street names do the same.

I could keep the constructor's single try block and just add a fallback branch in the catch. That would still leave setHNName with its own rule, and the two new setters would need a third copy of the logic. I could also decide the charset once in the constructor and pass it along. But the setters run later and must read the charset themselves anyway, so reading it inside the helper is simplest. The helper now calls Functions.getCharsetName() once per name instead of once per constructor. That is probably just a lookup of a stored value, but it is worth checking that it does no real work.

When the charset is unsupported, the helper still prints the stack trace, as the old catch blocks did. It prints once per name, so a constructor can print three traces where it printed one. I accept that, because the failure is still reported and every name now gets a value. Byte buffers that are null still throw a NullPointerException from the String constructor, exactly as today. Guarding against that is a different concern, and callers presumably always pass buffers.

Take an unsupported charset name and a house-number buffer of the bytes 0x31 0x32. Today the constructor leaves m_szHNName, m_szAddrName and m_szStreetName all null. The result view then skips the house number because it checks m_szHNName against null. A caller concatenating the house-number and street names gets the text "null null". With the helper, each buffer falls back to the platform default, so the house-number name becomes "12" on any ASCII-compatible default, and the street and address names are decoded the same way. Now take setHNName on the same bytes with no app charset set. Today it throws a NullPointerException. With the helper it sets "12".

When the charset is set and supported, nothing changes: each field gets new String(bytes, csName) as before. When no charset is set, the constructor still uses new String(bytes) for every name. The changes a caller notices are these. An unsupported charset now gives names decoded with the default instead of null or stale values. setHNName no longer throws without a charset. And the address and street names can now be set after construction. The header comment has to say that all three names are settable and how they are decoded, and the comment inside the constructor about names staying null is no longer true, so it goes.

A test should pin down several cases. With a supported charset, the three names must decode as today. With an unsupported charset, all three must decode with the default and none may stay null. With no charset, setHNName must set a value rather than throw. On an object made by the mesh and link constructor, the new address and street setters must fill those fields. Their type, position and range fields must keep what the constructor gave them.

@@ -2,7 +2,8 @@
  * House-number search result that two constructors fill differently. One sets distance, address
  * code, position and three decoded names; the other sets mesh and link ids plus a house-number
  * range and type. Fields a constructor skips keep their defaults, and the setters can fill type,
- * position and name afterwards.
+ * position and all three names afterwards. Every name is decoded the same way: with the app
+ * charset when one is set and supported, otherwise with the platform default.
  */
 package com.zalviza.eznavimobile.data;
 
@@ -25,26 +26,13 @@
 	public String m_szStreetName = null;
 	
 	public JSearchHNResultItem(int nDistance, int nAddrCode, byte[] szAddrName, byte[] szStreetName, byte[] szHNNameLen, int nPosX, int nPosY){
-		String csName = Functions.getCharsetName();
 		m_nDistance = nDistance;
 		m_POIPoint = new JIPoint(nPosX, nPosY);
 		m_nAddrCode = nAddrCode;
-		try {
-			// Without an app charset the platform default decodes all three names. With an
-			// unsupported one the first decode fails and all three stay null.
-			if(csName != null){
-				this.m_szAddrName			= new String(szAddrName, csName);
-		        this.m_szStreetName			= new String(szStreetName, csName);
-		        this.m_szHNName				= new String(szHNNameLen, csName);
-			}else{
-				this.m_szAddrName			= new String(szAddrName);
-		        this.m_szStreetName			= new String(szStreetName);
-		        this.m_szHNName				= new String(szHNNameLen);
-			}
-	        
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Each name is decoded on its own, so a charset problem never leaves one of them null.
+		this.m_szAddrName			= decodeName(szAddrName);
+		this.m_szStreetName			= decodeName(szStreetName);
+		this.m_szHNName				= decodeName(szHNNameLen);
         
 	}
 	
@@ -65,11 +53,31 @@
 		m_POIPoint = new JIPoint(PosX, PosY);		
 	}
 	
+	public void setAddrName(byte[] AddrName) {
+		m_szAddrName = decodeName(AddrName);
+	}
+
+	public void setStreetName(byte[] StreetName) {
+		m_szStreetName = decodeName(StreetName);
+	}
+
 	public void setHNName(byte[] HNName) {
-		try {
-			m_szHNName = new String(HNName, Functions.getCharsetName());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		m_szHNName = decodeName(HNName);
+	}
+
+	/*
+	 * Decodes a name buffer with the app charset. Without one, or when the platform does not
+	 * support it, the platform default charset is used, so the name is always decoded.
+	 */
+	private static String decodeName(byte[] name) {
+		String csName = Functions.getCharsetName();
+		if(csName != null){
+			try {
+				return new String(name, csName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(name);
 	}
 }
